When the binding for the featured bottom fragment meets a layout that lacks one of its eight clickable views, it throws part way through. By then the views found earlier already have click listeners that call into the fragment. Nothing ever removes them, because no binding object exists to unbind. A tap on one of those views can then run the fragment's click handler after binding has failed. A failed binding should leave no listeners behind. It should still report the same failure to the caller, so that a bad layout fails cleanly.

The constructor binds the views one at a time. For each of the eight ids it calls Utils.findRequiredView, stores the view in its field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. If an id is missing from the layout, findRequiredView throws and the constructor stops at that point. Every view handled before the missing one keeps its listener. The exception also means the caller never gets a binding object, so unbind, the only code that removes listeners, can never run for those views. Each listener captures the fragment, so the half-built state also holds the fragment in memory through the view tree.

Take a layout that has cv_att, cv_hw and cv_repo but no nav_img. Today the constructor attaches listeners to the first three views and then throws when it looks up nav_img. A later tap on cv_att still reaches onViewClicked, even though the fragment's binding failed. With the change the same exception still reaches the caller, but cv_att, cv_hw and cv_repo have their listeners set back to null first. A tap on them then does nothing. If all eight views are present, the listeners attach exactly as they do today.

One option is to look up all eight views first and attach listeners only once every lookup has succeeded. That removes the partial state by reordering, but it means rewriting every block of the constructor and changing the order in which work is done. Instead I move the existing body, unchanged, into a private bindViews method. The constructor calls it inside a try block and catches RuntimeException. On failure it detaches whatever was attached, drops target and rethrows the original exception. I catch RuntimeException rather than a narrower type so that the cleanup does not depend on exactly which unchecked exception findRequiredView throws. The caller, probably ButterKnife's reflective bind, receives the same exception object and message as before.

The cleanup has to work when only some fields are set. unbind now calls setOnClickListener(null) on every field unconditionally, which is only safe after a full binding. I move that sequence into a detachListeners method. Each call goes through a small static clearListener helper that skips a null view, and each field is set back to null afterwards. unbind keeps its double-call check and its target = null, then calls detachListeners. After a full binding the visible effect of unbind is the same, and the "Bindings already cleared." message stays as it is.

The order inside each bindViews block matters for the cleanup. A view is stored in its field straight after findRequiredView returns and before its listener is set. So if the lookup fails, that field stays null and is skipped. If the listener call itself ever failed, the field would already be set, and clearing a listener that was never set does no harm. A field is therefore never left holding a view whose listener the cleanup cannot reach.

bindViews keeps the parameter name target, as the constructor has it, so the anonymous listeners still capture the final parameter rather than the field. This matters because unbind sets the field to null. It would only change behaviour if a click arrived after unbind, and by then the listeners are gone anyway. Because the body moves unchanged, its indentation stays as it is. Two comments need updating: the class comment, to say that a failed constructor undoes its own listeners, and the comment on findRequiredView, to say what follows the failure.

The edge cases are few. If the very first lookup, cv_att, fails, every field is null and detachListeners does nothing. If the last lookup, tv_tt, fails, seven listeners are removed. A binding that fails can never be unbound, so the constructor's cleanup and unbind never both run on the same object. The exception still propagates, so nothing silently succeeds with views missing.

A test should inflate a layout that lacks one of the ids, for example nav_img. It should check that constructing the binding throws the same exception as before, and that the earlier views no longer have an on-click listener. It should also check that unbind after a full binding still clears every listener and still throws on a second call.

@@ -2,7 +2,9 @@
  * Wires eight views in a StudentBottomFragFeatured layout to the fragment's single onViewClicked
  * handler, and later undoes that wiring. The constructor finds each view by id under the source
  * view, keeps it in a field and attaches a debouncing listener that passes the clicked view on.
- * The one handler therefore has to tell the eight views apart by id. unbind clears the target,
+ * The one handler therefore has to tell the eight views apart by id. If a view is missing from the
+ * layout, the constructor removes the listeners it has already attached before the failure reaches
+ * the caller, so a failed binding leaves no click path into the fragment. unbind clears the target,
  * every listener and every field; calling it a second time throws.
  */
 package quaretia.io.quaretia;
@@ -40,10 +42,28 @@
 
     public StudentBottomFragFeatured_ViewBinding(final StudentBottomFragFeatured target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A view missing from the layout stops binding part way. The views found before it
+            // already carry listeners that call into the fragment, so they are detached and the
+            // target is dropped before the failure is passed on unchanged.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the eight views and attaches their listeners, storing each view as soon as it is found
+     * so that detachListeners can undo a partial binding.
+     */
+    private void bindViews(final StudentBottomFragFeatured target, View source) {
 
         View view;
         // findRequiredView fails when the id is absent from the layout, and the description string
-        // names this binding in that failure.
+        // names this binding in that failure. The constructor then detaches the listeners set by
+        // the blocks that already ran.
         view = Utils.findRequiredView(source, R.id.cv_att, "method 'onViewClicked'");
         viewCvAtt = view;
         // DebouncingOnClickListener ignores a click that follows another too closely, so a fast
@@ -122,22 +142,35 @@
         // this binding object is still held.
         target = null;
 
+        detachListeners();
+    }
+
+    /**
+     * Removes the listener from every view bound so far and drops the view references. Views that
+     * were never found are still null and are skipped, so this also serves a constructor that
+     * failed part way.
+     */
+    private void detachListeners() {
         // Removing each listener stops a later click from reaching the fragment after unbind.
-        viewCvAtt.setOnClickListener(null);
+        clearListener(viewCvAtt);
         viewCvAtt = null;
-        viewCvHw.setOnClickListener(null);
+        clearListener(viewCvHw);
         viewCvHw = null;
-        viewCvRepo.setOnClickListener(null);
+        clearListener(viewCvRepo);
         viewCvRepo = null;
-        viewNavImg.setOnClickListener(null);
+        clearListener(viewNavImg);
         viewNavImg = null;
-        viewTvViewall.setOnClickListener(null);
+        clearListener(viewTvViewall);
         viewTvViewall = null;
-        viewTvViewallTests.setOnClickListener(null);
+        clearListener(viewTvViewallTests);
         viewTvViewallTests = null;
-        viewTvViewallLiveClasses.setOnClickListener(null);
+        clearListener(viewTvViewallLiveClasses);
         viewTvViewallLiveClasses = null;
-        viewTvTt.setOnClickListener(null);
+        clearListener(viewTvTt);
         viewTvTt = null;
     }
+
+    private static void clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
